LabazTheme always paints the status bar and the navigation bar with `colors.blue200`, and only on first composition. If an app switches `colors` at runtime, the content changes but the bars keep the old color. A screen that wants a different bar color, or a nested theme that should not touch the window's bars, has no way to say so.

Let callers choose each bar's color separately, or leave a bar as it is. The bars should follow whenever their color changes, including through `colors`. Callers that pass nothing new should still get `blue200` on both bars.

LabazTheme obtains a controller from `rememberSystemUiController()` and colors both bars inside one `DisposableEffect` whose only key is that controller. The color passed to `setStatusBarColor` and to `setNavigationBarColor` is `colors.blue200` in both cases. There are two gaps here. The caller cannot influence the bars except by changing the whole color scheme, and even a new scheme does not reach them after the first composition, because `colors` is not a key of the effect.

A runtime switch makes the second gap concrete. Suppose `colors` starts with a `blue200` of `Color(0xFF90CAF9)` and the caller then passes a scheme whose `blue200` is `Color(0xFF0D47A1)`. Today `LocalColors` provides the new scheme, but the controller is the same object, so the effect does not run again and both bars stay at `0xFF90CAF9`. With the bar colors as effect keys, the same switch restarts the effects and both bars become `0xFF0D47A1`. This is a visible change for any caller that already swaps `colors`, and it is one the task asks for.

For the first gap I add two parameters to LabazTheme, `statusBarColor` and `navigationBarColor`, each defaulting to `colors.blue200`. Kotlin lets a default refer to an earlier parameter, so a caller that passes only `colors` gets bars that match that scheme. A call such as `LabazTheme(navigationBarColor = Color.Black) { ... }` then gives a `blue200` status bar and a black navigation bar, whereas today both bars are `blue200` whatever the caller does. I prefer two plain parameters to a composition local, because only the theme itself consumes these values and nothing below it needs to read them.

Leaving a bar alone needs a value of its own, since the default already means `blue200`. `Color.Unspecified` is the usual Compose way to say that no color is given, and it keeps the parameter type non-null. The effect checks `isSpecified` and skips the controller call otherwise. That covers a LabazTheme nested inside another one: with both values unspecified it still provides its own colors and shapes to its content but leaves the window's bars to the outer theme.

I key on the individual bar colors rather than on the `LabazColors` object. `Color` compares by value, so a new scheme with the same `blue200` does not cause another call to the controller, whether or not `LabazColors` defines equality. Each bar also gets its own effect. If only the status bar color changes, the navigation bar is not set again, which matters when a screen has set the navigation bar itself. I considered `SideEffect`, but it runs after every recomposition of its scope and could overwrite such a screen's choice for no reason.

The two effects go into a private composable, `SystemBarsEffect`, which also takes over the `rememberSystemUiController()` call. LabazTheme then makes one call for the bars and goes straight on to `CompositionLocalProvider`. The setter calls still pass only `color`, so the library goes on choosing the icon contrast from that color, as it does now.

Disposal stays as it is: `onDispose {}` undoes nothing. Two consequences need to be stated in the documentation or understood by callers. Changing a bar from a real color to `Color.Unspecified` does not bring back an earlier color; the bar simply keeps the last one set. Likewise, a nested theme that does color the bars leaves its color behind when it goes away, just as today. Restoring would require remembering what the window had before, and nobody can rely on that at present, so I leave it out.

The position of the new parameters matters for compatibility. I put them after `spacing` and before `content`, so `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would break is a call passing `content` as a fifth positional argument inside the parentheses. That is unusual for a composable, so it is probably not used, but a quick search through the callers should confirm it.

A test should host the theme in an activity and read the window's bar colors. It should pin down that the defaults give `blue200` on both bars, that replacing `colors` after the first composition recolors both, and that overriding one bar leaves the other at `blue200`. A further case should set a bar color beforehand, compose the theme with `Color.Unspecified` for that bar, and check that the earlier color survives. The last case worth having changes only `statusBarColor` after the navigation bar has been set from elsewhere, and checks that the navigation bar is untouched.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -37,6 +39,10 @@
  * @param shapes Shapes to use for the theme (defaults to ShapeDefaults.shapes)
  * @param typography Typography to use for the theme (defaults to materialTextStyles)
  * @param spacing Spacing to use for the theme (defaults to ComponentDefaults.spacing)
+ * @param statusBarColor Color of the status bar (defaults to blue200 of colors). The bar is set
+ * again whenever this color changes; Color.Unspecified leaves the bar as it is.
+ * @param navigationBarColor Color of the navigation bar (defaults to blue200 of colors). The bar is
+ * set again whenever this color changes; Color.Unspecified leaves the bar as it is.
  * @param content The content to be wrapped by the theme
  */
 @Composable
@@ -45,21 +51,11 @@
     shapes: CornerShapes = ShapeDefaults.shapes,
     typography: LabazTypography = materialTextStyles,
     spacing: LabazSpacing = ComponentDefaults.spacing,
+    statusBarColor: Color = colors.blue200,
+    navigationBarColor: Color = colors.blue200,
     content: @Composable () -> Unit
 ) {
-    val systemUiController = rememberSystemUiController()
-    // Keyed only on the controller, so both bars are colored on first composition and not again
-    // when colors changes.
-    DisposableEffect(systemUiController) {
-        systemUiController.setStatusBarColor(
-            color = colors.blue200
-        )
-        systemUiController.setNavigationBarColor(
-            color = colors.blue200
-        )
-        // Nothing is undone on disposal, so the bar colors persist.
-        onDispose {}
-    }
+    SystemBarsEffect(statusBarColor, navigationBarColor)
 
     CompositionLocalProvider(
         LocalColors provides colors,
@@ -76,3 +72,25 @@
         )
     }
 }
+
+/**
+ * Colors the system bars, skipping a bar whose color is unspecified. Each bar has its own effect,
+ * so a change to one color does not set the other bar again.
+ */
+@Composable
+private fun SystemBarsEffect(statusBarColor: Color, navigationBarColor: Color) {
+    val systemUiController = rememberSystemUiController()
+    // Nothing is undone on disposal in either effect, so the bar colors persist.
+    DisposableEffect(systemUiController, statusBarColor) {
+        if (statusBarColor.isSpecified) {
+            systemUiController.setStatusBarColor(color = statusBarColor)
+        }
+        onDispose {}
+    }
+    DisposableEffect(systemUiController, navigationBarColor) {
+        if (navigationBarColor.isSpecified) {
+            systemUiController.setNavigationBarColor(color = navigationBarColor)
+        }
+        onDispose {}
+    }
+}
